The header text of generic test screens can only be pinned left or right, or centred. Branding configurations written for right-to-left locales have no way to say "start" or "end", so such a value silently centres the title instead of following the reading direction. A test screen also cannot choose a different header alignment from the one in the branding configuration, either before the screen starts or while it is shown. Header alignment should understand start and end, with a sensible fallback on older devices, and a screen should be able to override it.

Today onStart reads `headerStyle.alignment` from the title style of the UI tests section. It compares the value literally against "left" and "right" and adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` to the header text's `RelativeLayout.LayoutParams`. Any other value, including null, gets `CENTER_HORIZONTAL`. It then sets the params back so the rule takes effect. The values "start" and "end" are not understood, so they fall into the centring branch. In a right-to-left locale there is no way to say "put the title at the reading edge". The decision also sits inline in onStart, tied to the branding value, so a screen cannot choose its own alignment.

I want two things. The accepted values should grow to include "start" and "end". A subclass should also get a public way to override the alignment, so screens in the program that extend this base can set it from their own onCreate or onStart. The override must work in both orders. Called before onStart, the value should be picked up when onStart styles the header. Called after onStart, it should be applied straight away, because by then the header is already laid out.

That means the alignment logic has to leave onStart and become a private helper that takes the alignment string. onStart then passes it either the override, when one is set, or `headerStyle.alignment`. The public setter stores the override. If `headerText` is already non-null, meaning onStart has run, it calls the same helper. When the setter is given null, it drops the override. After onStart it re-reads the title style through `BrandingConfig.getInstance().getUiTestsSection().getTitleStyle()`, the same call chain onStart already uses, so the header returns to the branded alignment. That keeps a single meaning for null: "no override".

Re-applying an alignment brings up something the inline code never had to deal with. `addRule` only adds. If the header was pinned left and the setter then asks for right, both rules would be on the params and the result would be unclear. One option is to clear every horizontal rule before adding the new one. That would also wipe out any horizontal rule the layout file puts on the header text. Today such a rule would survive, so clearing them all could change how existing screens look. Instead I keep a field with the rule verb this class last added, starting at a sentinel of -1. I use -1 because 0 is a real verb (`LEFT_OF`). Before adding a new rule, the helper clears only that remembered verb, and only if it differs from the new one. Rules that come from the layout are never touched unless they use the remembered verb. When onStart runs again with the same value, the rule is simply added again, as it is today.

For "start" and "end" I use `ALIGN_PARENT_START` and `ALIGN_PARENT_END` when `SDK_INT` is at least `JELLY_BEAN_MR1`, since those verbs only exist from that level. Below it I fall back to `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. The constants are compile-time ints, so naming them does not break older devices. Only passing them to `addRule` on an older device would be a problem, and the fallback avoids that. The file already uses fully qualified `android.os.Build` for the back button's version check, so I do the same and need no new import.

Comparison stays literal and case-sensitive, as the existing comment says. A branding value of "Left" still centres, exactly as it does now. I do not want this feature to quietly change how existing configurations are read. I put the four strings in private constants next to `tag`, because the helper and the javadoc both refer to them.

Take a branding alignment of "start" on an API 17 or later device, in a right-to-left locale with RTL support enabled. Today it gives `CENTER_HORIZONTAL`, so the title sits in the middle. With the helper it gets `ALIGN_PARENT_START`, which resolves to the right edge. On an API 16 device the same value gets `ALIGN_PARENT_LEFT`. A value of "left" gives `ALIGN_PARENT_LEFT` before and after, and null or "centre" still centre.

Now take a subclass that calls the setter with "right" after onStart has applied a branded "left". Today no such setter exists. With it, the helper sees that the remembered verb is `ALIGN_PARENT_LEFT`, clears it with `addRule(ALIGN_PARENT_LEFT, 0)`, adds `ALIGN_PARENT_RIGHT` with `TRUE`, remembers the new verb and sets the params back. Only one horizontal rule is left, so the title ends up on the right.

There are some edge cases. If the fragment's view is recreated, the remembered verb may point at a rule that the fresh params never had. Clearing it then just writes 0 into an unset slot, which is harmless, and the new rule is added normally. A `headerText` left over from a destroyed view would take the rule without visible effect, and the next onStart applies the stored override to the new view anyway.

The comments need updating too. The inline comment "Alignment is compared literally..." moves into the helper and is rewritten to list start and end and the fallback. The comment about setting the params back also moves with the code. The class comment at the top gains a sentence saying the header follows the title style's alignment unless a subclass overrides it. Nothing else in onStart changes: the texts, colours, the back button and the description styling stay as they are.

Tests should pin down a few things. "left", "right", null and an unknown string must give the same single rule as before. "start" and "end" must map to the relative verbs on API 17 and later and to left and right below it. An override set before onStart must win over the branding value. An override set after onStart must replace the earlier rule and not add to it. A null override after onStart must return the header to the branded alignment. A horizontal rule that comes from the layout itself must still be there after any number of re-applications.

@@ -4,7 +4,8 @@
  * section, using the UI tests section of the branding configuration. Subclasses supply the result
  * type T and can put content into freeSectionLayout, such as the icon added by addImage, which
  * needs onStart to have run first. The header's back button hands the click to the activity's back
- * handling, while bindBackButton sends it to this fragment's own onBackPressed.
+ * handling, while bindBackButton sends it to this fragment's own onBackPressed. The header text
+ * follows the alignment of the title style unless a subclass overrides it with setHeaderAlignment.
  */
 package com.fendevex.diagnostics.sdk.activities.base;
 
@@ -30,6 +31,11 @@
 public abstract class BaseGenericActionFragment<T extends ActionResults> extends BaseFragmentActionUI<T> {
 
     private final String tag = "BaseGenericActionFragment";
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+    private static final int NO_RULE = -1;
     /**
      * Set from the arguments in onCreate and null when the bundle has no entry under that key.
      * When it is null, onStart keeps the title and description text defined in the layout.
@@ -44,6 +50,13 @@
     public RelativeLayout descriptionLayout;
     private TextView headerText;
     private ImageView iconView;
+    /**
+     * Alignment set through setHeaderAlignment, or null to follow the title style of the branding
+     * configuration.
+     */
+    private String headerAlignmentOverride;
+    // The horizontal rule this class last put on the header text, so it can be cleared again.
+    private int headerAlignmentRule = NO_RULE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +110,9 @@
         headerText.setTextColor(headerStyle.textColor);
         headerText.setText(headerStyle.text);
 
-        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
-        String textAlignment = headerStyle.alignment;
-        // Alignment is compared literally: "left" and "right" pin the text to that edge, and any
-        // other value, including null, centres it.
-        if ("left".equals(textAlignment)) {
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else if ("right".equals(textAlignment)) {
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else {
-            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        }
-
-        // Setting the params back makes the view apply the rule that was just added.
-        headerText.setLayoutParams(titleParams);
+        // An alignment set through setHeaderAlignment takes precedence over the title style.
+        String textAlignment = headerAlignmentOverride != null ? headerAlignmentOverride : headerStyle.alignment;
+        applyHeaderAlignment(textAlignment);
 
         //back button
         View backButton = headerLayout.findViewById(R.id.back_button_layout);
@@ -169,6 +171,51 @@
     }
 
     /**
+     * Overrides the header alignment from the branding configuration. Accepts "left", "right",
+     * "start" and "end"; any other non-null value centres the text, and null drops the override so
+     * the title style applies again. Called before onStart, the value is used when onStart styles
+     * the header; called afterwards, it is applied at once.
+     */
+    public void setHeaderAlignment(String alignment) {
+        headerAlignmentOverride = alignment;
+        if (headerText != null) {
+            applyHeaderAlignment(alignment != null ? alignment
+                    : BrandingConfig.getInstance().getUiTestsSection().getTitleStyle().alignment);
+        }
+    }
+
+    private void applyHeaderAlignment(String alignment) {
+        // Start and end rules exist from JELLY_BEAN_MR1; older versions fall back to left and right.
+        boolean relativeRules = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+        // Alignment is compared literally: "left" and "right" pin the text to that edge, "start"
+        // and "end" follow the layout direction, and any other value, including null, centres it.
+        int rule;
+        if (ALIGN_LEFT.equals(alignment)) {
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (ALIGN_RIGHT.equals(alignment)) {
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (ALIGN_START.equals(alignment)) {
+            rule = relativeRules ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT;
+        } else if (ALIGN_END.equals(alignment)) {
+            rule = relativeRules ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else {
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+        }
+
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
+        // Only the rule added by an earlier call is cleared, so rules from the layout itself stay.
+        if (headerAlignmentRule != NO_RULE && headerAlignmentRule != rule) {
+            titleParams.addRule(headerAlignmentRule, 0);
+        }
+        titleParams.addRule(rule, RelativeLayout.TRUE);
+        headerAlignmentRule = rule;
+
+        // Setting the params back makes the view apply the rule that was just added.
+        headerText.setLayoutParams(titleParams);
+    }
+
+    /**
      * Fills the free section with the icon from parameters; an iconResId of 0 leaves everything
      * unchanged. It needs parameters to be non-null and onStart to have set freeSectionLayout. An
      * icon added by an earlier call is removed first, so repeated calls keep at most one icon.
